Several lookups in the mob tests fail with a bare NullPointerException when the expected structure is missing. A mob class without a static attribute builder, a mob without a registered renderer, or a GeckoLib mob without a "procedure" controller all crash this way, and the failure does not name the mob. A class that declares two static builders also passes silently, checked against whichever one reflection returns last. Each of these cases should fail clearly and name the mob type.

The max-health test looks for the attribute builder by walking `getDeclaredMethods()` and keeping any static method that returns `AttributeSupplier.Builder`. Two edge cases are handled badly. If no declared method matches, `attributes` stays null and `attributes.invoke(null)` throws a NullPointerException. The comment admits the test then fails, but the message says nothing about which of the 25 monster types caused it. If a class declares two matching methods, the loop keeps the last one silently. The order of `getDeclaredMethods()` is unspecified, so the max health the test compares against could come from either method. That choice could change between runs or JVMs.

The `drawn` helper has the same weakness twice. `ModLoader.load().renderers.get(mob.m_6095_())` can return null for a type with no renderer, and calling `m_7392_` on it throws. `getAnimationControllers().get("procedure")` can also return null, and `getCurrentRawAnimation()` then throws. The comment already states that a controller named "procedure" must exist, but nothing enforces that with a readable message.

I want each case to become an assertion failure that names the entity type. I will use `assertTrue` with explicit null comparisons, because those are already imported and keep the import block unchanged. In the search loop, a second match fails when it is found: I assert that `attributes` is still null before assigning it. After the loop, I assert that a method was found. For the controller, I first check `containsKey("procedure")` on the controller map and only then read the current animation. This way I avoid naming the controller's generic type. For the renderer, I pull the cast value into a local, assert it is non-null, and then draw. The empty-list result for a controller that plays nothing stays as it is, and so does every existing check. The tests only get stricter.

Two examples. Take a mob class that declares no static builder. Today it produces a NullPointerException from `Method.invoke` with no type in the message. After the change, it fails with the type's string followed by "declares no static attribute method". Take a class that declares two static builder methods. Today it passes or fails depending on reflection order. After the change, it always fails at the second match with "declares more than one static attribute method". A GeckoLib mob without a "procedure" controller now fails with the type and "has no \"procedure\" animation controller" instead of an NPE inside `drawn`.

The comment about the invoke throwing becomes false, so I rewrite it to describe the two assertions. The renderer lookup is probably keyed by `EntityType` like the rest of the loader's map, and I keep it keyed exactly as before. The count of 25 monsters and the max-health comparison stay untouched.

@@ -80,9 +80,15 @@
 	// Draws the mob with its registered renderer, which runs GeckoLib's controllers, and gives what "procedure" plays.
 	@SuppressWarnings("unchecked")
 	private static List<String> drawn(Entity mob) {
-		((EntityRenderer<Entity>) ModLoader.load().renderers.get(mob.m_6095_())).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
-		// A controller named "procedure" must exist. When it plays nothing, the result is an empty
-		// list.
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.load().renderers.get(mob.m_6095_());
+		// A mob without a registered renderer fails here, naming its type, instead of throwing
+		// while drawing.
+		assertTrue(renderer != null, mob.m_6095_() + " has no registered renderer");
+		renderer.m_7392_(mob, 0, 0, new PoseStack(), null, 0);
+		// A controller named "procedure" must exist; a missing one fails with the mob's type. When
+		// it plays nothing, the result is an empty list.
+		Map<String, ?> controllers = ((GeoEntity) mob).getAnimatableInstanceCache().getManager().getAnimationControllers();
+		assertTrue(controllers.containsKey("procedure"), mob.m_6095_() + " has no \"procedure\" animation controller");
 		RawAnimation playing = ((GeoEntity) mob).getAnimatableInstanceCache().getManager().getAnimationControllers().get("procedure").getCurrentRawAnimation();
 		return playing == null ? List.of() : playing.getAnimationStages();
 	}
@@ -107,12 +113,15 @@
 				continue;
 			LivingEntity mob = spawn(world, type);
 			// Only the mob class's own declared methods are searched, so a builder method
-			// inherited from a parent class is not found. If none matches, the invoke below throws
-			// and the test fails.
+			// inherited from a parent class is not found. Exactly one must match: none, or a second
+			// one whose choice would depend on reflection order, fails with the mob's type.
 			Method attributes = null;
 			for (Method method : mob.getClass().getDeclaredMethods())
-				if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == AttributeSupplier.Builder.class)
+				if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == AttributeSupplier.Builder.class) {
+					assertTrue(attributes == null, type + " declares more than one static attribute method");
 					attributes = method;
+				}
+			assertTrue(attributes != null, type + " declares no static attribute method");
 			// The builder is built and its max health is compared with the live mob's. A mob
 			// registered with another class's attributes would differ here.
 			AttributeSupplier own = ((AttributeSupplier.Builder) attributes.invoke(null)).m_22265_();
